Tidy up the progress loading dialog without changing how it behaves. `onStart` does screen measurement work whose result nothing reads, repeats the null-safe access to the dialog, and spells out the same dp size once for the width and once for the height, so a resize could easily leave the dialog no longer square. `setProgress` looks up the same ring view twice for every accepted value. Remove this duplication and dead work so that both methods are easier to read and maintain. The size, position, transparency, non-cancellable behaviour, accepted progress values and percentage label must all stay as they are.

`onStart` currently mixes necessary window setup with work that has no effect. It creates a `DisplayMetrics`, goes through `requireActivity().windowManager?.defaultDisplay` to fill it, and then never reads `dm`. The width and height come from `ViewUtils.dp2px(156F)`, so the screen dimensions play no part in the result. A reader who meets that code will reasonably assume that the size depends on the display, which is false. The measurement and its import can both go.

The remaining awkwardness in `onStart` is repetition. `dialog` is read three times with a safe call, although a missing dialog makes all three expressions do nothing useful: the two setters are skipped and `dialog?.window ?: return` leaves the method. Reading the property once with `val dialog = dialog ?: return` states that outcome directly. With no dialog, the method still finishes right after `super.onStart()` without touching anything. With a dialog but no window, both cancel settings are still applied before the second return, because I keep the setters above the window lookup. The comment about stopping early should mention both cases, since there are now two returns.

The literal `156F` appears twice, once per dimension, and nothing says that the two are meant to match. I want one named constant, `DIALOG_SIZE_DP`, converted once into `sizePx` and assigned to both `width` and `height`. On a display with density 3, `dp2px(156F)` probably gives 468. The present lines compute that value separately for each side, while the new lines compute it once and use it for both. The constant sits in a private companion object, so it adds nothing to what callers can use.

For the layout parameters, the obvious shortcut is `window.setGravity` followed by `window.setLayout`. I prefer not to use it, because each of those calls announces an attribute change to the window by itself, whereas the present code fills in `params` and assigns `window.attributes` once. At this point `super.onStart()` has already run, so the dialog is probably on screen and an additional change could mean an additional layout update. Using `apply` on the existing attributes and assigning the result back keeps the single update and still removes the `params` variable and its repeated prefix.

`setProgress` has a similar problem with view lookups. For an accepted value it first searches for `R.id.progress` as a plain `View`, only to check that it exists, and then searches for the same id again as a `CircularProgressView` to update it. A third lookup finds the label. The existence check and the typed lookup can be one expression: fetch the ring once, return if it is absent, and otherwise use it. The fragment's `view` property can also be read once into a local, which removes the safe calls on it.

Taking `setProgress(42)` with the view present, the current lines perform three `findViewById` calls, set the ring to 42 and set the label to "42%". The new lines perform two calls and produce the same ring value and text. For `setProgress(150)`, the present condition `pos > 100` returns before any lookup, and `pos !in 1..100` does the same. The range form also matches the comment above it, which already describes the limits as 1..100. The boundaries need care: 0 is rejected, while 1 and 100 are accepted, in both versions.

The missing-view cases should keep their exact meaning. If the fragment has no view, the update is dropped, as the comment says. If the view exists but holds no ring, the method returns before touching the label, so I keep the ring check ahead of the label update. If the ring exists but the label does not, the ring still changes and the label assignment is skipped, which is why the safe call on the `TextView` lookup stays.

I considered storing the ring and label in fields when the view is created, which would avoid the lookups altogether. That would require clearing them when the view is destroyed, or the fragment would hold on to stale views, and the present code gets that right simply by asking `view` each time. Two lookups per progress update are cheap, so the additional state is not worth it here.

A test should pin down the behaviour that must survive: after start, the window attributes have centre gravity and equal width and height matching `dp2px(156F)`. For progress, it should check that 1, 42 and 100 update both ring and label, that 0 and 150 leave the earlier display alone, and that a call before the view exists does nothing. No signature changes, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,31 +22,34 @@
 
 class ProgressLoadingDialog : DialogFragment() {
 
+    private companion object {
+        // Side length of the square dialog, in dp; used for both width and height.
+        const val DIALOG_SIZE_DP = 156F
+    }
+
     private var dismissCallback: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
         // Neither outside touches nor the back key close it, so it stays open until code calls
         // dismiss.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
         // The window only exists once the dialog has been created, which is why the sizing is done
-        // here in onStart; without a window the method stops and default sizing applies.
-        val window = dialog?.window ?: return
+        // here in onStart; without a dialog or a window the method stops and default sizing applies.
+        val window = dialog.window ?: return
         //透明背景
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics()
-        requireActivity().windowManager?.defaultDisplay?.getMetrics(dm)
-        val params = window.attributes
 
-        // 设置居中
-        params.gravity = Gravity.CENTER
-
-        // 设置dialog宽高
-        params.width = ViewUtils.dp2px(156F)
-        params.height = ViewUtils.dp2px(156F)
-
-        window.attributes = params
+        val sizePx = ViewUtils.dp2px(DIALOG_SIZE_DP)
+        window.attributes = window.attributes.apply {
+            // 设置居中
+            gravity = Gravity.CENTER
+            // 设置dialog宽高
+            width = sizePx
+            height = sizePx
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,12 +67,14 @@
     fun setProgress(pos: Int) {
         // Only 1..100 is accepted: 0 or 150 leave the last shown value unchanged, while 42 sets
         // the ring to 42 and the label to "42%".
-        if (pos <= 0 || pos > 100) return
+        if (pos !in 1..100) return
         // Before onCreateView or after the view is destroyed there is no view, so the update is
         // silently dropped.
-        if (view?.findViewById<View>(R.id.progress) == null) return
-        view?.findViewById<CircularProgressView>(R.id.progress)?.setProgress(pos)
-        view?.findViewById<TextView>(R.id.tv_progress)?.text = "$pos%"
+        val root = view ?: return
+        // Without the ring the label is left alone too.
+        val ring = root.findViewById<CircularProgressView>(R.id.progress) ?: return
+        ring.setProgress(pos)
+        root.findViewById<TextView>(R.id.tv_progress)?.text = "$pos%"
     }
 
     fun setOnDismissListener(callback: () -> Unit) {
